When a push notification has a type the app doesn't know, tapping it leads only to a "not implemented" alert, even if the notification says which user it is about. In that case open that user's profile, so newer notification types are still useful. Keep the alert when no user can be identified.

The type check ends in a plain else. Any notification_type that matches none of the known strings gets an AlertDialogFragment saying "This notification type is not implemented", and nothing else in the packet is looked at. That is a dead end whenever the server starts sending a type this build predates. Yet handle_FollowedYourPod shows that a packet can carry a user object with a uuid, and that the uuid alone is enough for launchUser. An unknown type with the same object already holds a sensible destination.

I want the last branch to try that user first and fall back to the alert only if there is none. Adding more named types would mean guessing strings the server might send, and it would leave the next new type just as stuck. Packets for the content types probably carry a node too, but a node may belong on the pod screen or in the full-screen viewer, and an unknown type doesn't tell me which. So I leave nodes alone; a user has only one natural screen. Known types are matched earlier in the chain, so they never reach the fallback.

The lookup has to be tolerant, because an unknown packet may have any shape. If I read user with getJSONObject, a packet without one would throw instead of reaching the alert. optJSONObject returns null both for a missing user and for one that is not an object, and isNull covers an absent uuid as well as a JSON null. In all of those cases the helper reports false and the alert appears as it does today. The comment about returning before finish now has to say that it applies only when no user was found.

Take {"notification_type":"MENTIONED_YOU","user":{"uuid":"u-42"}}. Today it shows the alert; afterwards it calls launchUser with "u-42" and shows no alert. {"notification_type":"MENTIONED_YOU"} shows the alert both before and after. A test should pin down both of these, plus a user whose uuid is null, which must still give the alert and open no profile.

@@ -91,9 +91,10 @@
                 handle_LikedPod(item);
             }else if("LIKED_YOUR_POD_CONTENT".equals(notificationType)){
                 handle_AddsPodContent(item);
-            }else{
-                // For an unknown type the method returns before finish, so the activity stays
-                // behind the alert; alertDismissed finishes it once the alert is dismissed.
+            }else if(!handle_UnknownTypeWithUser(item)){
+                // For an unknown type that names no user the method returns before finish, so the
+                // activity stays behind the alert; alertDismissed finishes it once the alert is
+                // dismissed.
                 AlertDialogFragment frag = AlertDialogFragment.newInstance("This notification type is not implemented", R.string.push_notification_title);
                 frag.setDismissesCaller(true);
                 frag.show(getFragmentManager(), "not used");
@@ -121,6 +122,20 @@
         frag.setFinishesActvity(true);
         frag.show(getFragmentManager(), "");
 
+    }
+
+    /**
+     * Opens the profile of the user named in a packet of unknown type. Returns false, without
+     * opening anything, when the packet has no user with a uuid.
+     */
+    private boolean handle_UnknownTypeWithUser(JSONObject item) throws JSONException {
+        JSONObject userItem = item.optJSONObject("user");
+        // isNull is true for a missing uuid as well as for a JSON null.
+        if (userItem == null || userItem.isNull("uuid")) {
+            return false;
+        }
+        launchUser(userItem.getString("uuid"));
+        return true;
     }
 
     private void handle_FollowedYourPod(JSONObject item) throws JSONException {
